The to-do list always puts the map header at the top whenever at least one place has coordinates. The screen has no way to leave the map out, for example to give the list more room, and no way to bring it back without rebuilding the whole list. The screen should be able to hide and show the map header at any time, before or after data is set. Row numbers, marker labels, dismiss and drag should keep working in both states, and nothing should try to draw a map that is not shown.

Today the map header is decided entirely inside setData. It gathers every item whose map status is 1 into mDetails. If that list is not empty, it inserts a placeholder UserToDoItem with item id -10005 at index 0. getItemViewType then returns ITEM_VIEW_MAP_TYPE for position 0 whenever mDetails is non-empty, and sets mIsHasMap as a side effect. Place rows and the activity both use mIsHasMap to decide whether a row's number is its position or its position plus one. The caller never gets a say: if any place is mapped, the header is there.

What I want is a simple on/off switch the screen can flip, with sensible behaviour in both directions. The natural home for it is the adapter, because the adapter owns the placeholder, the numbering and the map drawing. Doing it in the activity by stripping the placeholder from getData() would leave mDetails, mIsHasMap and the map redraws in onItemDismiss and clearView out of step.

I will add a private boolean mShowMap that defaults to true, so nothing changes for today's callers. setData will insert the placeholder only when the header is enabled and there are map points. getItemViewType gains the same condition: mShowMap && mDetails.size() != 0 && position == 0. I am deliberately keeping the existing mDetails check rather than switching to an id check on position 0, so the type logic for the shown case is exactly what it was.

The biggest cost of this option is that three places each rebuild mDetails with their own copy of a loop. Those places are setData, onItemDismiss and clearView. Each hard-codes its offset: setData stores i, and the other two store i - 1 to step over the placeholder. With a hideable header that offset is no longer fixed. If the header is hidden, there is no placeholder, and i - 1 would make the first place's marker read 00.

So I will fold the loop into one private helper, rebuildDetails. It clears mDetails and subtracts 1 only when the placeholder actually sits at index 0. A second helper, hasMapPlaceholder, answers that by checking the first item's id against a new private constant for -10005. That constant also replaces the literal in onItemDismiss, so the id lives in one place. A third small helper, addMapPlaceholder, does the insertion for both setData and the new toggle.

In the existing flows the helper gives the same numbers as before. In setData the placeholder is not yet there, so the offset is 0, just like the old i. In onItemDismiss and clearView the placeholder is present, so the offset is 1, just like the old i - 1. The loop still starts at 0 and still filters on map status 1, so the placeholder itself is skipped exactly as it was before.

The toggle itself does the real work. Turning the header off removes the placeholder if it is there and clears mIsHasMap. It rebuilds mDetails so the stored positions drop their offset, then notifies a removal at 0 and a range change so every row rebinds with the new numbering. Turning it on does the reverse. It only acts if there are map points and no placeholder yet: it inserts the placeholder, sets mIsHasMap to true, rebuilds, notifies an insertion at 0, and rebinds the rows from 1 onward.

I set mIsHasMap directly in the toggle rather than waiting for getItemViewType. The row rebinds and the activity's own relabelling could otherwise run before position 0 has been asked for its type. Both directions close any open swipe first, because mItemManger remembers open rows by position and every position shifts by one. If the toggle is called before setData, mDatas and mDetails are still null. In that case it only stores the flag, and setData honours it later.

onItemDismiss and clearView currently assume a map exists whenever mDetails is non-empty. onItemDismiss calls initMapView(maplayout), and clearView calls invalidateMapViewHolder. With the header hidden from the start, maplayout and mapview are never created, so both calls would fail. Both methods will now rebuild mDetails through the helper wherever they did before, but draw only when mShowMap is true.

Keeping mDetails current while the header is hidden matters. When it is shown again, the inserted map row binds through invalidateMapViewHolder and draws from mDetails, so the pins have to be in the current drag order. onItemDismiss's else branch still clears mIsHasMap when no map points are left. It still removes the placeholder, now found through hasMapPlaceholder, which also covers the empty-list case the old size check guarded.

A worked example helps. Take three places A, B and C, where A and C are mapped. Today setData gives mDetails positions 0 and 2, and mDatas becomes placeholder, A, B, C. The rows read map, 01, 02, 03, and the pins read 01 and 03.

With the header switched off before setData, no placeholder is inserted, and mIsHasMap stays false. The rows read 01, 02, 03 at positions 0 to 2, and mDetails still holds 0 and 2. Switching it on afterwards inserts the placeholder. The helper now sees it and uses an offset of 1, so A at index 1 and C at index 3 still store 0 and 2. The rows rebind as map, 01, 02, 03, and the pins read 01 and 03, the same as a fresh setData with the header on.

Now switch it off again and dismiss A. mDatas becomes B, C. The helper uses an offset of 0 and stores C at position 1, so when the header returns, its pin reads 02, which matches its row. With the old i - 1 it would have stored 0 and read 01. No map is built while hidden. If C is then dismissed too, mDetails empties, mIsHasMap stays false, and there is no placeholder to remove.

Two edge cases need care. Calling the toggle with the current value is a no-op, so repeated calls do not stack placeholders or fire needless notifications. Showing the header when no place is mapped does nothing either, because the placeholder is only inserted when mDetails is non-empty, just as in setData. The existing numbering comments and the field docs for mDatas and mIsHasMap describe the placeholder as something only setData adds and only a dismiss resets. I will correct those, plus the comments around the dismiss and drop redraws, so they mention the header switch.

A test should pin down several things. After setData with the header disabled, getItemCount equals the number of places and the first row is a PoiViewHolder numbered 01. Enabling it afterwards makes position 0 the map type and shifts the first place to position 1, still numbered 01. Disabling it removes the -10005 item from getData() and sets isHasMap to false. Every MapPoiDetail position equals the place's order number minus one in both states, including after a dismiss or a drag while hidden. Finally, a dismiss or a drop while hidden must not touch the map at all.

@@ -80,8 +80,13 @@
 	public final static int	ITEM_VIEW_HAS_ZHEKOU_TYPE	= 10033;
 
 	/**
-	 * The caller's list, held directly and changed in place: setData inserts the map placeholder
-	 * into it, and onItemMove and onItemDismiss swap and remove its items.
+	 * Item id of the placeholder that stands for the map row at index 0.
+	 */
+	private final static int	MAP_PLACEHOLDER_ID		= -10005;
+
+	/**
+	 * The caller's list, held directly and changed in place: setData and setShowMap insert or
+	 * remove the map placeholder, and onItemMove and onItemDismiss swap and remove its items.
 	 */
 	private List<UserToDoItem>					mDatas;
 	private final OnStartDragListener				mDragStartListener;
@@ -104,10 +109,15 @@
 	private int										mFromPosition;
 	private OnSelectedChangedListener				mOnSelectedChangedListener;
 	/**
-	 * Set once getItemViewType hands out the map row, and reset only when a dismiss leaves no map
-	 * points; order numbers are shifted by it.
+	 * Set once getItemViewType hands out the map row or setShowMap brings the header back, and
+	 * reset when a dismiss leaves no map points or setShowMap hides the header; order numbers are
+	 * shifted by it.
 	 */
 	private boolean									mIsHasMap;
+	/**
+	 * Whether the map header may be shown at all. On by default; setShowMap changes it.
+	 */
+	private boolean									mShowMap			= true;
 	/**
 	 * Checked before a marker tap is handled.
 	 */
@@ -131,10 +141,11 @@
 	public int getItemViewType(int position) {
 		UserToDoItem item = mDatas.get(position);
 
-		// The map row exists only at position 0 and only while there are map points, matching the
-		// placeholder setData inserts. With two mapped places, position 0 gets the map type and
-		// every other position is classed by its deal list.
-		if(mDetails.size() != 0 && position == 0){
+		// The map row exists only at position 0, only while the header is enabled and only while
+		// there are map points, matching the placeholder setData inserts. With two mapped places
+		// and the header shown, position 0 gets the map type and every other position is classed
+		// by its deal list.
+		if(mShowMap && mDetails.size() != 0 && position == 0){
 			mIsHasMap = true;
 			return ITEM_VIEW_MAP_TYPE;
 		}else{
@@ -453,75 +464,28 @@
 	}
 
 	/**
-	 * Rebuilds the map points from the new list. Only afterwards is the placeholder with item id
-	 * -10005 inserted at index 0, and onItemDismiss looks for that id.
+	 * Rebuilds the map points from the new list. Only afterwards, and only while the map header is
+	 * enabled, is the placeholder with item id -10005 inserted at index 0; onItemDismiss and
+	 * setShowMap look for that id.
 	 */
 	public void setData(List<UserToDoItem> todoItems){
 		this.mDatas = todoItems;
 		mDetails = new ArrayList<>();
-		for (int i = 0; i < mDatas.size(); i++) {
-			UserToDoItem userToDoItem = mDatas.get(i);
-			// Only places whose map status is 1 get markers.
-			if(userToDoItem.getPoi_mapstatus() == 1){
-				MapPoiDetail item = new MapPoiDetail();
-				item.setLatitude(userToDoItem.getPoi_lat());
-				item.setLongitude(userToDoItem.getPoi_lng());
-				item.setmCnName(userToDoItem.getPoi_cnname());
-				item.setmEnName(userToDoItem.getPoi_enname());
-				item.setmId(userToDoItem.getPoi_id() + "");
-				// Stored before the placeholder shifts the list, so this equals the place's order
-				// number minus one.
-				item.setPosition(i);
-
-				mDetails.add(item);
-			}
-		}
-
-		if(mDetails.size() != 0){
-			UserToDoItem mapItem = new UserToDoItem();
-			mapItem.setItem_id(-10005);
-			mDatas.add(0, mapItem);
-		}
-	}
-
-
-	public List<UserToDoItem> getData(){
-		return mDatas;
-	}
-
-	public boolean isHasMap() {
-		return mIsHasMap;
-	}
-
-	/**
-	 * The swap is reported as a move. The target item is the one now just before the destination,
-	 * or the moved item itself at 0: moving 4 to 2 records mDatas.get(1).
-	 */
-	@Override
-	public boolean onItemMove(int fromPosition, int toPosition) {
-		Collections.swap(mDatas, fromPosition, toPosition);
-		if (toPosition == 0) {
-			mTargetItem = mDatas.get(toPosition);
-		}else {
-			mTargetItem = mDatas.get(toPosition - 1);
-		}
-		notifyItemMoved(fromPosition, toPosition);
-		return true;
-	}
-
-	/**
-	 * Removes the row and renumbers the rows after it, then closes open swipes and rebuilds the
-	 * map points from the shortened list.
-	 */
-	@Override
-	public void onItemDismiss(int position) {
-		mDatas.remove(position);
-		notifyItemRemoved(position);
-		// The range change rebinds the following rows so their order labels shift down by one.
-		notifyItemRangeChanged(position, mDatas.size());
-		mItemManger.closeAllItems();
-
+		rebuildDetails();
+
+		if(mShowMap && mDetails.size() != 0){
+			addMapPlaceholder();
+		}
+	}
+
+	/**
+	 * Regathers the map points from mDatas in list order. Only places whose map status is 1 get
+	 * markers. The stored index leaves out the placeholder when it sits at index 0, so it always
+	 * equals the place's order number minus one, with the header shown or hidden.
+	 */
+	private void rebuildDetails(){
 		mDetails.clear();
+		int offset = hasMapPlaceholder() ? 1 : 0;
 		for (int i = 0; i < mDatas.size(); i++) {
 			UserToDoItem userToDoItem = mDatas.get(i);
 			if(userToDoItem.getPoi_mapstatus() == 1){
@@ -531,25 +495,113 @@
 				item.setmCnName(userToDoItem.getPoi_cnname());
 				item.setmEnName(userToDoItem.getPoi_enname());
 				item.setmId(userToDoItem.getPoi_id() + "");
-
-				// Minus one compensates for the placeholder at index 0, so labels still start at
-				// 01.
-				item.setPosition(i - 1);
+				item.setPosition(i - offset);
 				mDetails.add(item);
 			}
 		}
-
+	}
+
+	private boolean hasMapPlaceholder(){
+		return mDatas != null && mDatas.size() != 0 && mDatas.get(0).getItem_id() == MAP_PLACEHOLDER_ID;
+	}
+
+	private void addMapPlaceholder(){
+		UserToDoItem mapItem = new UserToDoItem();
+		mapItem.setItem_id(MAP_PLACEHOLDER_ID);
+		mDatas.add(0, mapItem);
+	}
+
+
+	public List<UserToDoItem> getData(){
+		return mDatas;
+	}
+
+	public boolean isHasMap() {
+		return mIsHasMap;
+	}
+
+	/**
+	 * Turns the map header on or off. Before setData only the choice is stored. Afterwards the
+	 * placeholder row is inserted or removed, open swipes are closed, the map points are renumbered
+	 * and every place row is rebound so its order label stays right. Showing the header does
+	 * nothing while no place has map status 1.
+	 */
+	public void setShowMap(boolean show){
+		if(mShowMap == show){
+			return;
+		}
+		mShowMap = show;
+		if(mDatas == null || mDetails == null){
+			return;
+		}
+
+		if(show){
+			if(mDetails.size() != 0 && !hasMapPlaceholder()){
+				mItemManger.closeAllItems();
+				addMapPlaceholder();
+				mIsHasMap = true;
+				rebuildDetails();
+				notifyItemInserted(0);
+				notifyItemRangeChanged(1, mDatas.size() - 1);
+			}
+		}else if(hasMapPlaceholder()){
+			mItemManger.closeAllItems();
+			mDatas.remove(0);
+			mIsHasMap = false;
+			rebuildDetails();
+			notifyItemRemoved(0);
+			notifyItemRangeChanged(0, mDatas.size());
+		}
+	}
+
+	public boolean isShowMap() {
+		return mShowMap;
+	}
+
+	/**
+	 * The swap is reported as a move. The target item is the one now just before the destination,
+	 * or the moved item itself at 0: moving 4 to 2 records mDatas.get(1).
+	 */
+	@Override
+	public boolean onItemMove(int fromPosition, int toPosition) {
+		Collections.swap(mDatas, fromPosition, toPosition);
+		if (toPosition == 0) {
+			mTargetItem = mDatas.get(toPosition);
+		}else {
+			mTargetItem = mDatas.get(toPosition - 1);
+		}
+		notifyItemMoved(fromPosition, toPosition);
+		return true;
+	}
+
+	/**
+	 * Removes the row and renumbers the rows after it, then closes open swipes and rebuilds the
+	 * map points from the shortened list.
+	 */
+	@Override
+	public void onItemDismiss(int position) {
+		mDatas.remove(position);
+		notifyItemRemoved(position);
+		// The range change rebinds the following rows so their order labels shift down by one.
+		notifyItemRangeChanged(position, mDatas.size());
+		mItemManger.closeAllItems();
+
+		// The offset follows whether the placeholder is still at index 0, so labels start at 01
+		// with the map header shown or hidden.
+		rebuildDetails();
 
 		if(mDetails.size() != 0){
-			// Builds a new map into the stored frame, replacing the old one, then redraws the
-			// markers.
-			initMapView(maplayout);
-			invalidateMapViewHolder();
+			// With the header shown, builds a new map into the stored frame, replacing the old
+			// one, then redraws the markers. A hidden header has no map to redraw.
+			if(mShowMap){
+				initMapView(maplayout);
+				invalidateMapViewHolder();
+			}
 		}else{
 			mIsHasMap = false;
 			// With no map points left, the placeholder is found by its -10005 id and removed along
 			// with its row.
-			if(mDatas.size() != 0 && mDatas.get(0).getItem_id() == -10005){
+			if(hasMapPlaceholder()){
 				mDatas.remove(0);
 				notifyItemRemoved(0);
 			}
@@ -652,24 +704,14 @@
 			mOnSelectedChangedListener.onPositionStateChanged(mTargetItem,toPosition);
 		}
 
-		// For example, a drag from 3 to 1 regathers mDetails in the new order and redraws the
-		// markers, so pin numbers match the rows.
+		// For example, a drag from 3 to 1 regathers mDetails in the new order and, with the header
+		// shown, redraws the markers, so pin numbers match the rows. A hidden header keeps the
+		// regathered points for when it is shown again.
 		if(mFromPosition != toPosition && mDetails.size() != 0){
-			mDetails.clear();
-			for (int i = 0; i < mDatas.size(); i++) {
-				UserToDoItem userToDoItem = mDatas.get(i);
-				if(userToDoItem.getPoi_mapstatus() == 1){
-					MapPoiDetail item = new MapPoiDetail();
-					item.setLatitude(userToDoItem.getPoi_lat());
-					item.setLongitude(userToDoItem.getPoi_lng());
-					item.setmCnName(userToDoItem.getPoi_cnname());
-					item.setmEnName(userToDoItem.getPoi_enname());
-					item.setmId(userToDoItem.getPoi_id() + "");
-					item.setPosition(i - 1);
-					mDetails.add(item);
-				}
-			}
-			invalidateMapViewHolder();
+			rebuildDetails();
+			if(mShowMap){
+				invalidateMapViewHolder();
+			}
 		}
 	}
 
